FollowButton lets a screen supply its own wording and its own icon only while the user is not yet followed. Once updateFollowState receives state 1 or 2, the label is always the built-in text and the icon is always removed. A screen that needs a shorter wording, or a check mark beside it, has to overwrite the button's content after every update.

Let a screen choose the label and the icon for the following state and for the mutual-follow state, separately. Screens that choose nothing must look exactly as they do today, and existing calls to updateFollowState must keep working unchanged.

updateFollowState treats its three states unevenly. For state 0 it sets the label from R.string.follow_btn_follow, replaces it with followString when that argument is non-empty, and then draws either followAddFlagResId or R.drawable.icon_follow_add_flag. For states 1 and 2 it assigns a fixed string resource and calls clearDrawable. So the not-followed look is adjustable, while the two followed looks are hard-coded inside the branches.

That matters because the button is shared: both FollowBinding and SearchMemberBinding hold one. A narrow member row probably wants a shorter wording than a profile page does. Today such a screen could only reach into the button after each call and rewrite its text, and the next call would undo that work. The right place for the choice is the button itself, next to followAddFlagResId.

The existing code suggests two ways to offer it. followString is an argument of updateFollowState, whereas followAddFlagResId is a property. I choose properties for the new values. The wording and the icon for a followed state belong to the screen rather than to one particular update, so they can be set once when the screen is built. Two more string arguments and two more icon arguments would also make every call carry values for states that it is not currently showing.

Properties also leave the signature of updateFollowState as it is, with likeState and an optional followString. Every current call therefore compiles as before and means the same thing. Styled attributes would be another natural route, but they need new entries in the styleable resource, and that is a separate piece of work. Properties are enough to meet the need, and attributes could set them later.

I need four values: followingString and followingFlagResId for state 1, and followingTogetherString and followingTogetherFlagResId for state 2. One shared pair would be smaller, but the two states already have different default texts, follow_btn_following and follow_btn_following_together. A single custom label would erase the difference between following someone and following each other. Separate values let a screen change one state and leave the other alone.

The "not set" values follow what is already there. An empty string means the default label, just as an empty followString does in state 0, and a resource id of 0 means no custom icon, just as it does for followAddFlagResId. The fallback for the icon differs by state, however. State 0 falls back to icon_follow_add_flag, while states 1 and 2 fall back to no icon at all, because that is what clearDrawable gives them now. The comments on the properties should say so.

With these values, all three branches do the same thing: pick a custom or default label, then draw an icon or clear it. Writing that out three times would invite the branches to drift apart, so I put it in one private function, showLabel, which takes the default string id, the custom label and the icon id. State 0 resolves its own icon fallback before calling it, so the function always receives a non-zero id there. One small side effect is that state 0 with a followString now assigns the text once instead of assigning the default first. The final text is the same.

Take updateFollowState(1) on a button where the screen wants the label "Added" and some check icon. Under the present code the label is the follow_btn_following text and there is no icon, and nothing the screen can set on the button changes that. Under the new code, with followingString set to "Added" and followingFlagResId set to the check icon, the label reads "Added" and the icon is drawn with the same false and 1 arguments that state 0 uses. With neither property set, the same call gives the follow_btn_following text and clears the icon, as it does now.

Switching between states on the same button deserves care, since list rows are probably reused. Going from state 0 to a state 1 without a custom icon must still remove the add icon, and the zero branch of showLabel calls clearDrawable for that. Going from state 0 to a state 1 with an icon draws the new one in the same position, 1, so I expect it to replace the old one. The drawable extension still has to be checked on that point. The new properties also survive from one update to the next, so a reused row keeps the choices of its screen.

Setting one of the new properties does not redraw the button by itself. followAddFlagResId behaves that way already, because it is only read inside the state 0 branch. Redrawing at once would mean remembering the last likeState and the last followString, which is more state than this feature justifies. I keep the existing rule and state it in the comment, so that a screen sets its values before it calls updateFollowState.

Several things must stay put. State 2 does not touch the visibility of binding.relationship, while states 0 and 1 set it to GONE, and I leave that alone. Unknown values of likeState still fall through to the empty else branch. The isEnabled rule, !isSelected || enableCancelFollow, depends only on the selection and that flag, so a custom label or icon has no influence on whether the button can be pressed. The header comment and the comment on updateFollowState describe the followed states as fixed, so both need new wording.

A test should first pin the defaults: states 1 and 2 with no properties set show their own string resources and no icon. It should then set only the state 1 values and confirm that state 2 still shows follow_btn_following_together without an icon, and the reverse. Further cases are state 0 with and without followString, a move from state 1 with an icon to state 2 without one, and state 1 with a custom label while enableCancelFollow is false, which must still give isEnabled false.

@@ -1,8 +1,9 @@
 /*
  * A follow button built from an inflated label and a relationship view. Styled attributes set the
  * background, text colour, text size and bold at construction. updateFollowState maps a numeric
- * state to selection, label, leading icon and the relationship view. It then enables the button
- * unless it is selected while enableCancelFollow is false.
+ * state to selection, label, leading icon and the relationship view. A screen can replace the label
+ * and the icon of each state. updateFollowState then enables the button unless it is selected
+ * while enableCancelFollow is false.
  */
 package com.garnenix.us.maga.ui.widget
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.garnenix.us.maga.ResourceUtils
@@ -32,6 +34,30 @@
      */
     @DrawableRes
     var followAddFlagResId = 0
+
+    /**
+     * Label for state 1. When empty, updateFollowState falls back to R.string.follow_btn_following.
+     * Like the three properties below, a new value shows from the next updateFollowState call.
+     */
+    var followingString = ""
+
+    /**
+     * Label for state 2. When empty, updateFollowState falls back to
+     * R.string.follow_btn_following_together.
+     */
+    var followingTogetherString = ""
+
+    /**
+     * Icon for state 1. When 0, the label is shown without an icon.
+     */
+    @DrawableRes
+    var followingFlagResId = 0
+
+    /**
+     * Icon for state 2. When 0, the label is shown without an icon.
+     */
+    @DrawableRes
+    var followingTogetherFlagResId = 0
 
     init {
         if(attrs!=null) {
@@ -77,39 +103,60 @@
 
     /**
      * State 0 unselects the button and shows the follow label (or followString if non-empty) with
-     * an icon. States 1 and 2 select it, clear the icon and set their own labels. State 2 leaves
-     * the relationship view as it was, and other values change only isEnabled. For example, state
-     * 1 with enableCancelFollow false gives isEnabled false.
+     * an icon. States 1 and 2 select it and show their own labels without an icon, unless
+     * followingString and followingFlagResId (state 1) or followingTogetherString and
+     * followingTogetherFlagResId (state 2) replace them. State 2 leaves the relationship view as
+     * it was, and other values change only isEnabled. For example, state 1 with enableCancelFollow
+     * false gives isEnabled false.
      */
     fun updateFollowState(likeState: Int, followString: String = "") {
         when (likeState) {
             0 -> {
                 isSelected = false
-                binding.text.text = ResourceUtils.getString(R.string.follow_btn_follow)
-                if(followString.isNotEmpty()) {
-                    binding.text.text = followString
-                }
-                if(followAddFlagResId!=0) {
-                    binding.text.drawable(followAddFlagResId, false, 1)
-                }else {
-                    binding.text.drawable(R.drawable.icon_follow_add_flag, false, 1)
-                }
+                showLabel(
+                    R.string.follow_btn_follow,
+                    followString,
+                    if (followAddFlagResId != 0) followAddFlagResId else R.drawable.icon_follow_add_flag
+                )
                 binding.relationship.visibility = View.GONE
             }
             1 -> {
                 isSelected = true
-                binding.text.text = ResourceUtils.getString(R.string.follow_btn_following)
-                binding.text.clearDrawable()
+                showLabel(R.string.follow_btn_following, followingString, followingFlagResId)
                 binding.relationship.visibility = View.GONE
             }
             2 -> {
                 isSelected = true
-                binding.text.text = ResourceUtils.getString(R.string.follow_btn_following_together)
-                binding.text.clearDrawable()
+                showLabel(
+                    R.string.follow_btn_following_together,
+                    followingTogetherString,
+                    followingTogetherFlagResId
+                )
             }
             else -> {}
         }
         // 已关注或者互相关注状态，如果不允许取消关注则disable
         isEnabled = !isSelected || enableCancelFollow
     }
+
+    /**
+     * Shows customLabel, or the default string when customLabel is empty. An iconResId of 0 clears
+     * the icon left by an earlier state.
+     */
+    private fun showLabel(
+        @StringRes defaultResId: Int,
+        customLabel: String,
+        @DrawableRes iconResId: Int
+    ) {
+        binding.text.text = if (customLabel.isNotEmpty()) {
+            customLabel
+        } else {
+            ResourceUtils.getString(defaultResId)
+        }
+        if (iconResId != 0) {
+            binding.text.drawable(iconResId, false, 1)
+        } else {
+            binding.text.clearDrawable()
+        }
+    }
 }
